Comment rows can end up holding the wrong position after the list changes. When a comment is removed, only the last row is refreshed, so the rows in between keep their old numbers, and a later action on one can hit its neighbour. Adding a comment above several extra comments has the same effect. Removing at a position equal to the row count throws instead of returning false, updating there announces a row that is not a comment, and clearing the extras assumes exactly one footer. Every moved row should be rebound with its current position, and out-of-range positions should leave the list untouched.

Each row is bound through bindComment, or bindReply in reply mode, with both its comment and its inner position, so the position a row knows is the one from its latest bind. CommentView probably keeps that number and hands it back with user actions, since deleteComment on the post detail listener takes a position next to the comment id. That makes the number matter: once a row moves without being rebound, it carries a position that belongs to some other comment. I still have to check how CommentView stores it, but the adapter should not hand out numbers it then lets go stale.

removeComment is the clearest case. It announces the removal, takes the element out of the array, and then marks only the row that is now last as changed. RecyclerView shifts the rows after the removed one but does not rebind them on account of the shift. With regular comments a, b, c and no extras, the rows are bound with 0, 1 and 2. Removing position 0 leaves b at 0 and c at 1, yet only c is marked. Row b still says 1, so two rows claim position 1, and removing b by its stale number takes out c.

addComment has the mirrored problem when extras exist. The new comment goes to the end of the regular list, which pushes every extra down by one, but only the last extra is marked. With three regular comments and extras e and f, e is bound at 3 and f at 4. After the append the new comment sits at 3, e at 4 and f at 5. Row f gets refreshed and e does not, so e still holds 3, which is now the new comment. PostCommentCallback adds comments through this method, so this is an ordinary path whenever a screen has several extras.

Both mutators need the same thing: mark everything from a given inner position to the end. When that position is already past the end, they should still mark the last row, because the present code refreshes it both when the tail is removed and when a comment is appended without extras. I put that rule in one private method, which clamps the starting position to the last row and sends one range notice. It does nothing when no rows are left.

With that rule, removing position 0 from a, b, c leaves two rows and marks both, so b is rebound at 0 and c at 1. Removing position 2 leaves two rows, clamps the start to 1 and marks just b, exactly as today. Appending to three comments without extras and with one header still marks row 3 and inserts row 4. With two extras it marks rows 4 and 5 and then inserts at 4; the marked holders move down with the insertion and rebind at their new places.

I considered calling notifyDataSetChanged from these methods instead. It would also cure the stale numbers, but it throws away the specific insert and remove notices and the animations that come with them, and it would refresh rows that have not moved. A range notice limited to the moved rows is enough. The cost is that more visible rows rebind after a removal near the top, which is precisely what they need.

The same methods also get the upper bound wrong. removeComment refuses a position only when the inner count is smaller than it, so an equal position slips through. With three regular and two extra comments, position 5 announces a removal and then asks the extra array to remove index 2, which does not exist, so it throws after the notice has gone out. Comparing with less-than-or-equal makes it return false before anything is announced. updateComment lets the same value in: it rebuilds the extras unchanged and notifies a row just past the last comment. A strict comparison there makes the call do nothing.

removeExtraComments computes its start from the total item count, minus the extras, minus one more. That total probably covers headers, comments and footers, so the extra one stands for a single footer. With one header, three regular comments, two extras and one footer, it gives 7 - 2 - 1 = 4, the first extra. Without a footer it gives 3, the last regular comment, and the notice names the wrong row. Starting at the header count plus the regular count gives 4 in both cases. PollsDetailActivity clears extras this way, so its result stays the same as long as it has one footer.

The public signatures do not change, and neither does the order of the two lists. The comments in addComment and removeComment do need rewording, because they describe only the last row being refreshed.

A test should record the notices through an adapter data observer. It should pin the ranges for removing the first, a middle and the last comment, for removing an extra, and for appending with zero and two extras. It should also check that removing at the row count returns false with no notice, that updating there sends none, and that clearing extras starts at the same row with and without a footer. Binding the marked rows after a removal and comparing the positions passed would cover the original fault directly.

@@ -109,6 +109,19 @@
         commentView.bindComment(getComment(position), position);
     }
 
+    /**
+     * Marks the row at an inner position and every row after it as changed, since a row only learns
+     * its position when it is bound. A position past the end falls back to the last row: with
+     * three rows, 1 marks rows 1 and 2, and 3 marks row 2 alone.
+     */
+    private void notifyRowsChangedFrom(int position) {
+        int count = getInnerItemCount();
+        if (count > 0) {
+            int first = Math.min(position, count - 1);
+            notifyItemRangeChanged(getHeaderCount() + first, count - first);
+        }
+    }
+
     @Override // app.ui.topbar.HeaderFooterAdapter
     public int getInnerItemCount() {
         // Counts both arrays; headers and footers are added on top of this by HeaderFooterAdapter.
@@ -140,12 +153,12 @@
     }
 
     public void addComment(JsonElement comment) {
-        // Marks the row that was last before the append as changed so that it rebinds. The new
-        // comment goes to the end of the regular list, which sits before any extra comments: with
-        // one header, three comments and no extras, row 3 is changed and row 4 is inserted.
-        if (getInnerItemCount() > 0) {
-            notifyItemChanged((getHeaderCount() + getInnerItemCount()) - 1);
-        }
+        // The new comment goes to the end of the regular list, which sits before any extra
+        // comments. Without extras, the row that was last rebinds: with one header and three
+        // comments, row 3 is changed and row 4 is inserted. With extras, all of them rebind
+        // because each moves down by one: two extras mean rows 4 and 5 are changed, and row 4 is
+        // then inserted.
+        notifyRowsChangedFrom(this.comments.size());
         this.comments.add(comment);
         notifyItemInserted((getHeaderCount() + this.comments.size()) - 1);
     }
@@ -165,7 +178,8 @@
     public void removeExtraComments() {
         int size = this.extraComments.size();
         if (size > 0) {
-            notifyItemRangeRemoved(getItemCount() - size - 1, size);
+            // The extra rows start right after the regular ones, however many footers there are.
+            notifyItemRangeRemoved(getHeaderCount() + this.comments.size(), size);
             this.extraComments = new JsonArray();
         }
     }
@@ -213,27 +227,28 @@
         return element.getAsJsonObject();
     }
 
+    /**
+     * Takes an inner position and returns whether a comment was removed. Positions past both lists
+     * give false and send no notice: with three regular and two extra comments, position 4 removes
+     * the last extra and position 5 gives false.
+     */
     public boolean removeComment(int position) {
         JsonArray jsonArray = this.comments;
         if (jsonArray != null && jsonArray.size() > position) {
-            // The removal is announced before the array changes; the row that is now last is then
-            // rebound, as in addComment.
+            // The removal is announced before the array changes; the rows that moved up are then
+            // rebound with their new positions, or the row that is now last if none moved.
             notifyItemRemoved(getHeaderCount() + position);
             this.comments.remove(position);
-            if (getInnerItemCount() > 0) {
-                notifyItemChanged((getHeaderCount() + getInnerItemCount()) - 1);
-            }
+            notifyRowsChangedFrom(position);
             return true;
-        } else if (this.extraComments == null || getInnerItemCount() < position) {
+        } else if (this.extraComments == null || getInnerItemCount() <= position) {
             return false;
         } else {
             // Positions at or past the regular count address the extra list: with three regular
             // comments, position 3 removes extra index 0.
             notifyItemRemoved(getHeaderCount() + position);
             this.extraComments.remove(position - this.comments.size());
-            if (getInnerItemCount() > 0) {
-                notifyItemChanged((getHeaderCount() + getInnerItemCount()) - 1);
-            }
+            notifyRowsChangedFrom(position);
             return true;
         }
     }
@@ -258,7 +273,8 @@
                 }
             }
             notifyItemChanged(getHeaderCount() + position);
-        } else if (this.extraComments != null && getInnerItemCount() >= position) {
+        } else if (this.extraComments != null && getInnerItemCount() > position) {
+            // A position equal to the row count is already past both lists and changes nothing.
             ArrayList<JsonElement> oldComments = new ArrayList<>();
             for (int i = 0; i < this.extraComments.size(); i++) {
                 oldComments.add(this.extraComments.get(i));
